The login layout sizes are stored as nine loose floats, and filling them means repeating the same "design value times width over density" expression for every field. Related sizes that belong together, such as the square code's width and height, the content area's height and offset, the two text sizes and the wx text padding, must each be set one by one. I want the entity to take related sizes together and to scale every stored size by a numerator and a denominator in one step. The scaled results must match today's expression exactly.

The class is a plain holder. Each of the nine float fields has a getter that returns it and a setter that stores the argument unchanged. Nothing ties any field to another, and nothing converts values. As far as I know of the program, the density helper builds an instance by calling each setter with an expression of the form design constant times `widthnum` divided by `dpinum`. The login activity then reads the values back and turns some of them into pixels.

That arrangement has two weak spots, and both sit in this class. First, the scaling rule is written out once per field by every caller. A caller that forgets it on one field, or writes the division in a different order, produces a layout that is off on that field alone. Second, sizes that describe one thing are split across setters. The comment on `code_height_size` already says that a square code needs two calls with the same value. The content area's height and left offset belong together, the two text sizes are set side by side, and the wx text padding is two separate floats.

The feature has two parts. The first is a set of grouped setters. `setCode_size(float)` writes one value into both code fields, so the square case is a single call. `setContent_area(float, float)` takes the height and the left offset. `setContent_tv_sizes(float, float)` takes the big and the small text sizes. `setWx_tv_padding(float, float)` takes the left and the bottom padding. Each one only delegates to the existing setters. If a setter ever gains behaviour, the grouped form inherits it and the two paths do not drift apart.

The second part is `scale(float numerator, float denominator)`. It rewrites every one of the nine fields in place and returns `this`, so a caller can fill the design values with the grouped setters and then scale them in one chain. I thought about a single `scale(float ratio)` instead, where the caller passes `widthnum / dpinum`. That invites a quiet bug. If both operands are integers the ratio is truncated before it reaches the float parameter, so 1080 / 480 becomes 2 rather than 2.25. Even with float operands, computing the ratio first and then multiplying rounds differently from today's expression, which multiplies first and divides second.

Taking the two numbers separately and computing `value * numerator / denominator` in that order keeps the arithmetic the same as what callers write now. In today's expression the design constant is a float, so the integer or float `widthnum` is promoted to float for the multiplication. The same conversion happens when such a value is passed into a float parameter. A caller that switches from the hand-written expression to `scale` therefore gets the same float, bit for bit, and not merely a close one. The per-field work goes through one private static helper, so the order of operations is written down only once.

Here is an example with the width at 1080 and the density number at 360. A wx text size of 20f gives 20 × 1080 = 21600 and then 21600 / 360 = 60f, which is what the current expression yields. A code width of 150f gives 150 × 1080 / 360 = 450f. Under the present lines the only way to reach those values is to write the expression at each call site. After the change, `setWx_tv_size(20f)` followed by `scale(1080, 360)` leaves 60f in the field.

Unset fields need thought. An untouched field reads 0.0f, and 0 × 1080 / 360 is 0, so a field the caller never filled stays 0 after scaling. That is the right outcome. The denominator is the dangerous input. Dividing a nonzero float by zero gives Infinity, and dividing 0.0f by zero gives NaN. A zero denominator would therefore turn every unset field into NaN and every set field into Infinity. Both values would then reach the `(int)` casts in the activity and come out as surprising integers.

For that reason `scale` rejects a zero denominator with an `IllegalArgumentException` before it touches any field. The object is then either fully scaled or left exactly as it was. I check the denominator only. A zero numerator legitimately collapses everything to zero. Negative values are not rejected either, because the setters accept them today and this feature is not meant to tighten what the class stores.

Because the scaling happens in place, calling `scale` twice compounds. Two calls with 1080 and 360 multiply every size by nine, not three. I will say so in the method's comment rather than add state to track whether scaling has already run. Such a flag would be a new rule that the plain setters could silently bypass. I chose in-place mutation that returns `this` over returning a fresh instance. That keeps the class a simple bean, and it lets the existing construct-then-set pattern pick up the feature without changes.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, its signature and its no-check copy semantics. The implicit no-argument constructor is untouched, so `new LoginParameterAdapterEntity()` still compiles. The calls in the density helper and the reads in the activity get exactly what they get now. The class header comment, which describes the class as nothing but getter and setter pairs, needs a sentence about the grouped setters and the scaling. The comment on `code_height_size` should point at the single-call square setter. The remark that nothing orders the two text sizes stays true, because `setContent_tv_sizes` does not compare them.

A test should pin down several cases. `setCode_size(150f)` makes both getters return 150f. Each grouped setter puts its arguments into the right fields and not swapped: left versus bottom, height versus left, big versus small. `scale(1080, 360)` on a fully filled instance gives the same floats as writing the expression per field. Unset fields stay 0.0f after scaling. `scale(1080, 0)` throws and leaves every field unchanged. Two successive scales compound as documented. One further case is worth including: a ratio such as 1080 over 480, where dividing first would round differently from multiplying first. Comparing exact float equality against `value * 1080 / 480` proves that the order of operations is preserved.

Moving the density helper over to the new methods is a separate step and not part of this one. Its current calls still compile and still produce the same numbers, so this class can gain the feature without touching any caller.

@@ -2,7 +2,9 @@
  * Groups nine float sizes for a login layout: the width and height of a code image, a content
  * area's height and left offset, two text sizes, and a size plus left and bottom padding for the
  * wx text. Values live in private fields behind getter and setter pairs that copy the float in and
- * out with no checks, so an unset field reads 0.0f.
+ * out with no checks, so an unset field reads 0.0f. Grouped setters fill related sizes in one call,
+ * and scale(numerator, denominator) turns every size into value * numerator / denominator in place,
+ * in the same order of operations callers use when they scale each value by hand.
  */
 package com.valvofen.bean;
 
@@ -10,7 +12,8 @@
     //二维码图标宽、高
     private float code_width_size;
     /**
-     * Kept apart from the width, so a square code needs both setters called with the same value.
+     * Kept apart from the width, so a square code needs both setters called with the same value,
+     * or a single call to setCode_size.
      */
     private float code_height_size;
     //内容区高度、左侧间距
@@ -55,6 +58,14 @@
         this.wx_tv_left_size = wx_tv_left_size;
     }
 
+    /**
+     * Sets the wx text's left and bottom padding together.
+     */
+    public void setWx_tv_padding(float left_size, float bottom_size) {
+        setWx_tv_left_size(left_size);
+        setWx_tv_bottom_size(bottom_size);
+    }
+
     public float getCode_width_size() {
         return code_width_size;
     }
@@ -69,6 +80,14 @@
 
     public void setCode_height_size(float code_height_size) {
         this.code_height_size = code_height_size;
+    }
+
+    /**
+     * Sets a square code image: width and height both take the given size.
+     */
+    public void setCode_size(float size) {
+        setCode_width_size(size);
+        setCode_height_size(size);
     }
 
     public float getContent_height_size() {
@@ -87,6 +106,14 @@
         this.content_left_size = content_left_size;
     }
 
+    /**
+     * Sets the content area's height and left offset together.
+     */
+    public void setContent_area(float height_size, float left_size) {
+        setContent_height_size(height_size);
+        setContent_left_size(left_size);
+    }
+
     public float getContent_tv_big_size() {
         return content_tv_big_size;
     }
@@ -102,4 +129,37 @@
     public void setContent_tv_small_size(float content_tv_small_size) {
         this.content_tv_small_size = content_tv_small_size;
     }
+
+    /**
+     * Sets both text sizes together; like the single setters, it does not compare them.
+     */
+    public void setContent_tv_sizes(float big_size, float small_size) {
+        setContent_tv_big_size(big_size);
+        setContent_tv_small_size(small_size);
+    }
+
+    /**
+     * Replaces every size with size * numerator / denominator, multiplying before dividing, and
+     * returns this entity. Unset sizes stay 0.0f. Scaling works in place, so calling it twice
+     * compounds. A zero denominator is rejected before any size changes.
+     */
+    public LoginParameterAdapterEntity scale(float numerator, float denominator) {
+        if (denominator == 0f) {
+            throw new IllegalArgumentException("denominator must not be zero");
+        }
+        code_width_size = scaleValue(code_width_size, numerator, denominator);
+        code_height_size = scaleValue(code_height_size, numerator, denominator);
+        content_height_size = scaleValue(content_height_size, numerator, denominator);
+        content_left_size = scaleValue(content_left_size, numerator, denominator);
+        content_tv_big_size = scaleValue(content_tv_big_size, numerator, denominator);
+        content_tv_small_size = scaleValue(content_tv_small_size, numerator, denominator);
+        wx_tv_size = scaleValue(wx_tv_size, numerator, denominator);
+        wx_tv_left_size = scaleValue(wx_tv_left_size, numerator, denominator);
+        wx_tv_bottom_size = scaleValue(wx_tv_bottom_size, numerator, denominator);
+        return this;
+    }
+
+    private static float scaleValue(float value, float numerator, float denominator) {
+        return value * numerator / denominator;
+    }
 }
